When a search finds both a product and a product group, the result dialog lets the user switch tabs, and information, service creation and label printing then apply to the side on the selected tab. That selection is lost whenever the system recreates the dialog, for example after a rotation. The dialog comes back on the product tab, so a user who had picked the product group can easily print a label for the wrong item. The dialog should come back on the tab the user had selected, and all three actions should follow it. Results with only one side should behave as today.

The dialog can hold two results at once, and the tab bar is how the user says which of them the buttons should work on. Today that choice lives in one place only, the TabLayout created in onCreateView. Each action button reads tab.selectedTabPosition at the moment of the click, and nothing writes the position anywhere that outlives the view.

TabLayout does not save its selected tab as part of its view state. When its tabs are built, the first one becomes selected, so a recreated dialog starts at position 0 regardless of what the user tapped before. Whether a rotation recreates this dialog depends on how the host activity handles configuration changes, which still has to be checked. Restoring the activity after the process has been killed leads to the same loss in any case.

The consequence is more than a cosmetic jump. Take a result with both productResult and productGroupResult set, where the user selects the second tab and the dialog is then recreated. Under the present lines tab.selectedTabPosition is 0 again, the first two branches of the when do not match because neither result is null, and the third branch calls printLabel(true). The user asked for the product group and gets the product.

With the new lines, onTabSelected records position 1 in chosenTabPosition, onSaveInstanceState writes that 1 into the bundle, and onCreate of the new instance reads it back. The branch for two results then selects tab 1, which brings up the product group panel through the existing listener. isProductChosen() compares 1 with 0 and returns false, so the button calls printLabel(false).

For the ordinary case, take the same result on first opening with no tab tapped. savedInstanceState is null, so chosenTabPosition keeps its initial 0, and getTabAt(0)?.select() lands on the tab that is already selected. TabLayout treats that as a reselection, which does not go through onTabSelected, so no panel is touched. The info button calls showInfo(true), exactly as it does now.

I keep the position in a field of the fragment instead of reading it from the TabLayout inside onSaveInstanceState. A fragment can be asked to save its state when its view has already been destroyed, and at that point there is no tab bar to ask. The field also covers the case where the same fragment instance builds a second view: onCreate does not run again there, but the field still holds the last position and the new tab bar is set from it.

The fragment arguments are the other obvious place, since the dialog already takes its input from them. I prefer not to use them for this. They describe what the caller asked to show, while the selected tab is something the user does afterwards, and saved instance state is meant for exactly that. It also leaves the two-argument constructor alone, so CollectionActivity, which builds the dialog from a result and an RFID flag, needs no change.

Restoring through select() is better than setting the visibility of the two panels by hand. The listener already decides which panel belongs to which position, and it is registered before the branch that fills in both results, so one call moves the tab indicator and the panel together. I place the call only in the branch where both results exist. In the product-only branch the tab bar is hidden, so selecting a tab there would serve no purpose.

The three click listeners each carry their own copy of the rule that a lone result wins and otherwise the tab decides. If they kept reading the widget while the saved value lived in the field, the dialog would have two records of one choice, and each copy would have to stay in step with the restored one. I therefore move the rule into isProductChosen(), which reads the field, and let all three buttons ask it. The order of the checks is unchanged: only a product gives true, only a product group gives false, and anything else compares the position with 0.

Some edge cases follow from this. When neither result is present, both lone-result checks fail and the position decides, which is 0 by default and so gives the product side, just as an untouched tab bar with its first tab selected does today. The listener's parameter is nullable, and the existing comment says a null tab shows the product group panel. I record TabLayout.Tab.INVALID_POSITION for that case, so the rule also answers product group, and getTabAt returns null for it instead of failing on restore. A bundle without the key gives 0 from getInt, which is the same as a fresh dialog.

What a user notices is limited to recreation: the dialog returns on the tab they had selected, and information, service creation and label printing all act on that side. The buttons still dismiss the dialog after requesting the action. The saved entry is a single integer under its own key in the fragment's state bundle, and both overrides call super, so whatever the base class keeps there is preserved.

A test should open the dialog with both results, select the second tab, recreate the host and check that the second tab is selected and the product group panel is visible. It should then press each action button and check that the product group side is passed on. A second case should recreate without touching the tabs and expect the product side. Two more should recreate a product-only and a group-only result and confirm that the lone result is still used, since those must not depend on the remembered position at all.

@@ -62,6 +62,38 @@
      */
     private var collectionActivity: CollectionActivity? = null
 
+    /**
+     * Position of the tab the user selected last. It is kept here and in the saved instance state
+     * because the TabLayout does not restore its own selection.
+     */
+    private var chosenTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            chosenTabPosition = savedInstanceState.getInt("chosenTabPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("chosenTabPosition", chosenTabPosition)
+    }
+
+    /**
+     * Choice rule shared by all three action buttons: a lone result is used whatever the tab
+     * shows, and otherwise tab 0 picks the product and any other tab the product group.
+     */
+    private fun isProductChosen(): Boolean {
+        return when {
+            searchResult.productResult != null && searchResult.productGroupResult == null -> true
+            searchResult.productGroupResult != null && searchResult.productResult == null -> false
+            else -> chosenTabPosition == 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +113,8 @@
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                chosenTabPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+
                 // Position 0 shows the product panel; any other position, or a null tab, shows the
                 // product group panel.
                 if (tab != null && tab.position == 0) {
@@ -107,6 +141,10 @@
         if(searchResult.productGroupResult != null && searchResult.productResult != null){
             setProductData(view)
             setProductGroupData(view)
+
+            // Brings back the tab chosen before the view was recreated; the listener above then
+            // shows the matching panel.
+            tab.getTabAt(chosenTabPosition)?.select()
         } else if(searchResult.productResult != null){
             tab.visibility = View.GONE
 
@@ -122,24 +160,7 @@
         }
 
         view.findViewById<ImageView>(R.id.info).setOnClickListener {
-            // Choice rule shared by all three action buttons: a lone result is used whatever the
-            // tab shows, and otherwise tab 0 picks the product and any other tab the product
-            // group. Example: both results present with the second tab selected gives
-            // showInfo(false).
-            when {
-                searchResult.productResult != null && searchResult.productGroupResult == null -> {
-                    showInfo(true)
-                }
-                searchResult.productGroupResult != null && searchResult.productResult == null-> {
-                    showInfo(false)
-                }
-                tab.selectedTabPosition == 0 -> {
-                    showInfo(true)
-                }
-                else -> {
-                    showInfo(false)
-                }
-            }
+            showInfo(isProductChosen())
 
             // The dialog closes after the action is requested, even when no activity was captured.
             dismiss()
@@ -147,20 +168,7 @@
 
         // Same choice rule as the info button, routed to createService.
         view.findViewById<Button>(R.id.CreateTaskButton).setOnClickListener {
-            when {
-                searchResult.productResult != null && searchResult.productGroupResult == null -> {
-                    createService(true)
-                }
-                searchResult.productGroupResult != null && searchResult.productResult == null-> {
-                    createService(false)
-                }
-                tab.selectedTabPosition == 0 -> {
-                    createService(true)
-                }
-                else -> {
-                    createService(false)
-                }
-            }
+            createService(isProductChosen())
 
             dismiss()
         }
@@ -171,20 +179,7 @@
 
         // Same choice rule again, routed to printLabel.
         view.findViewById<Button>(R.id.printLabel).setOnClickListener {
-            when {
-                searchResult.productResult != null && searchResult.productGroupResult == null -> {
-                    printLabel(true)
-                }
-                searchResult.productGroupResult != null && searchResult.productResult == null-> {
-                    printLabel(false)
-                }
-                tab.selectedTabPosition == 0 -> {
-                    printLabel(true)
-                }
-                else -> {
-                    printLabel(false)
-                }
-            }
+            printLabel(isProductChosen())
 
             dismiss()
         }
